The row-tap handler in the order type popup does everything inline: it clears and sets the single-selection flags, refreshes the list, looks up the tapped row twice to pass its value and label on, and closes the popup. This makes the handler hard to read. The single-choice bookkeeping should be separated from what the tap reports and does. The listener must receive exactly the same value and label as it does today, and the popup must still close the same way.

Today the lambda passed to `orderTypeAdapter.setOnItemClickListener` has three jobs. It takes `orderTypeAdapter.getData()` and sets `setDictSelected(i == position)` on every bean, then calls `notifyDataSetChanged()`. It then calls `chooseOrderTypeListener.chooseOrderType` with `list.get(position).getDictValue()` and `list.get(position).getDictLabel()`, which fetches the same bean twice. Finally it calls `dismiss()`. The selection rule, "only the tapped row is marked", is the part with real meaning for this popup, but it is buried in the middle of the callback. The `list` local exists so the loop can set the flags and so the callback can reach the tapped bean again at the end.

I want to move the single-choice marking into a private method of the popup. It takes the position, updates every flag, refreshes the adapter and returns the bean at that position. The click handler then reads as "mark this row, report it if someone is listening, close". The returned bean serves both getters, so the double lookup goes away. I considered moving the marking into `OrderTypeAdapter` itself. That is a different class, and the selection policy belongs to this popup, so I keep it here. I also considered replacing the full refresh with targeted item updates. The existing comment explains that any row's flag may change, and this is meant as a pure cleanup, so `notifyDataSetChanged()` stays as it is. Its comment moves with it, along with the example comment about the flags, which I reword slightly because the method is not tied to a tap.

The order of operations does not change. The flags are set and the adapter is refreshed before the bean is read. The listener is called only when `chooseOrderTypeListener` is non-null, and `dismiss()` always runs afterwards. For a position outside the list, the loop runs and then `list.get(position)` throws even with no listener set, whereas before it threw only when a listener was set. No public signature changes, and `setDictInfoBeanList` and `setChooseOrderTypeListener` are untouched. The activity that builds this popup and implements `chooseOrderType(String, String)` keeps getting the same two strings. The Chinese comment describing the single-choice rule becomes the doc comment of the new method.

Take three rows and a tap on position 2. Under the current lines the flags become false, false, true. The list refreshes, the listener receives row 2's value and label, and the popup closes. Under the new lines the helper sets the same false, false, true and refreshes. It returns row 2's bean, whose value and label reach the listener, and the popup closes. If the same list is passed in again later and position 0 is tapped, both versions leave false on rows 1 and 2 and true on row 0, because the flags live on the beans.

A test should tap successive positions on one list and check two things. After each tap exactly one bean reports selected, at the tapped index. The listener should receive that bean's value and label once per tap. A tap with no listener set should still update the flags.

@@ -54,19 +54,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(orderTypeAdapter);
         orderTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 单选: 只有点击的一项为选中
-            List<DictInfoBean.AppDictInfoVoListBean> list = orderTypeAdapter.getData();
-            // For example, tapping position 1 of three rows sets the flags to false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setDictSelected(i == position);
-            }
-            // A full refresh is needed because any row's flag may have changed, not only the
-            // tapped one.
-            orderTypeAdapter.notifyDataSetChanged();
+            DictInfoBean.AppDictInfoVoListBean chosen = markSelected(position);
             if (chooseOrderTypeListener != null) {
                 // The listener is optional; without one the tap still updates the selection and
                 // closes the popup.
-                chooseOrderTypeListener.chooseOrderType(list.get(position).getDictValue(), list.get(position).getDictLabel());
+                chooseOrderTypeListener.chooseOrderType(chosen.getDictValue(), chosen.getDictLabel());
             }
             dismiss();
         });
@@ -81,6 +73,21 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * 单选: 只有 position 对应的一项为选中, 刷新列表并返回该项
+     */
+    private DictInfoBean.AppDictInfoVoListBean markSelected(int position) {
+        List<DictInfoBean.AppDictInfoVoListBean> list = orderTypeAdapter.getData();
+        // For example, position 1 of three rows sets the flags to false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDictSelected(i == position);
+        }
+        // A full refresh is needed because any row's flag may have changed, not only the
+        // chosen one.
+        orderTypeAdapter.notifyDataSetChanged();
+        return list.get(position);
+    }
+
     public interface ChooseOrderTypeListener {
         void chooseOrderType(String orderType, String typeName);
     }
